The three camera readiness checks in UpgradePresenter each repeat the same lookup of the camera status, and two bury their result and their fallback in separate returns. Remove the repetition and make each fallback easy to see, without changing any answer the upgrade screen gets.

hasNoSdCard, isSdEnoughSpace and isCameraBusy all walk the same chain, DroneProxy.get().getDrone()?.getCamera()?.getCameraStatus(), before they look at the status. In hasNoSdCard and isCameraBusy the result then leaves through a return inside a let lambda, while the fallback sits in a second return below it. The two fallbacks are opposite on purpose: a missing status means false for hasNoSdCard and true for isCameraBusy. That difference matters, so it should stand next to the comparison it belongs to.

I move the lookup into a private getCameraStatus() and let hasNoSdCard and isCameraBusy become single expressions ending in ?: false and ?: true. A helper that also took the fallback and a predicate would shorten the callers further, but it would hide that difference again. I also don't want to keep the status in a field: every check fetches it afresh today, and a stored value could outlive a disconnected drone. The helper's return type is inferred, so no import is needed. In isSdEnoughSpace only the receiver of let changes, because its body logs before it returns and gains little from being one expression.

The elvis operator is safe here because both lambdas yield a non-null Boolean. The fallback therefore applies only when the status itself is null, not when the comparison is false. With currentRecordTime at 0, isCameraBusy returns false from inside the lambda today; afterwards let yields false and ?: true is not used. With no status, the lambda is skipped both before and after, and the answer is true. For hasNoSdCard, a status whose sdCardStatus equals CardStatusEnum.NO_CARD.value gives true both ways, and a null status gives false both ways.

FirmwareFragment calls all three methods, so their names and Boolean results stay as they are. A test should pin down the null status case for hasNoSdCard and isCameraBusy, since swapping those two defaults is the likeliest slip. It should also cover a currentRecordTime of 0 and of 1, which must give false and true.

@@ -182,17 +182,14 @@
     fun hasNoSdCard(): Boolean {
         // With no camera status this returns false, so an unreachable camera is not reported as
         // missing a card.
-        DroneProxy.get().getDrone()?.getCamera()?.getCameraStatus()?.let { cameraSts ->
-            return cameraSts.sdCardStatus == CardStatusEnum.NO_CARD.value
-        }
-        return false
+        return getCameraStatus()?.let { it.sdCardStatus == CardStatusEnum.NO_CARD.value } ?: false
     }
 
     /**
      * 获取相机信息
      */
     fun isSdEnoughSpace(): Boolean {
-        DroneProxy.get().getDrone()?.getCamera()?.getCameraStatus()?.let { cameraSts ->
+        getCameraStatus()?.let { cameraSts ->
             IxtetoLog.i(
                 TAG,
                 "isSdEnoughSpace sd:${cameraSts.sdCardStatus},sdS:${cameraSts.freeSpace}"
@@ -209,10 +206,14 @@
     fun isCameraBusy(): Boolean {
         // Busy means currentRecordTime is above 0. A missing camera status returns true, so the
         // caller treats an unreachable camera as busy.
-        DroneProxy.get().getDrone()?.getCamera()?.getCameraStatus()?.let { cameraSts ->
-            return cameraSts.currentRecordTime > 0
-        }
-        return true
-    }
+        return getCameraStatus()?.let { it.currentRecordTime > 0 } ?: true
+    }
+
+    /**
+     * Fetches the status again on every call. Returns null when the drone, its camera or the
+     * status is unavailable, and each caller picks its own fallback.
+     */
+    private fun getCameraStatus() =
+        DroneProxy.get().getDrone()?.getCamera()?.getCameraStatus()
 
 }
